When an email change is submitted, the view goes off and only comes back if a result or an error arrives. A request that ends without either leaves the user with a dead dialog and no message. Also, if something goes wrong after the success toast, the user is then told that the change failed, although it went through.

Each request should report exactly one outcome. Ending with no result, or a null one, should bring the view back and count as a failure. Once success has been reported, later results are ignored and later errors only traced. Ordinary successes and failures should look as they do today.

The present code switches the view off, then subscribes to the account helper's call with two method references, one for a result and one for an error. Each of them calls view.onView() itself. That covers the two common endings, but an Rx 1 stream has a third one: it can complete without ever emitting. The two-callback form of subscribe does nothing on completion, so in that case nobody calls onView and nothing is said to the user.

The second weakness is in how the two callbacks relate. They look like alternatives, but nothing makes them exclusive. In Rx 1, an ordinary exception thrown while a result is being handled is routed to the error callback of the same subscription. onModifySuccess does three things in a row: it restores the view, shows the toast, then calls onAccountModified. If that last call throws, onModifyError runs as well, restores the view again and presents the exception as though the email change had failed. The server has already accepted the change by then, so the second message is simply wrong.

Both problems have the same cause: nothing in the presenter remembers whether a given request has been answered yet. I want that memory to belong to the request, not to the presenter, because a user can fail once and submit again, and a presenter-wide flag would need resetting at the right moment. A small Subscriber created for each call gives me exactly that scope, and it also has a completion method, which is the hook that is missing now.

A smaller route would be to put an operator such as first() in front of subscribe. It would turn an empty stream into an error, which settles the dead dialog. It would not help with the second weakness, since an exception from the success handling would still reach the error callback and be shown as a failed change. A third completion callback has the same limit unless shared state sits beside it, and at that point a subscriber with one boolean field is the clearer form.

So ModifySubscriber holds a settled flag, and its settle method sets the flag and calls view.onView(). That makes it the single place where the view comes back, and the two handler methods are left with presentation only. The order the user experiences stays the same: on success, view on, toast, then onAccountModified; on failure, stack trace, view on, then the message. The flag is set before any view call, so an exception from the success handling already finds the request settled.

Take a request that completes without emitting. Today offView runs, completion is ignored, and the view stays off. With the new subscriber, onCompleted finds settled false and passes a NoSuchElementException to onError, which prints it, restores the view and hands it to onModifyError. It is not a ResponseException, so it ends in the toast with whatever ErrorHandler.getMessage gives. That helper already receives arbitrary throwables here, but the wording it picks for this one still has to be checked.

Now take a result whose handling throws an IllegalStateException from onAccountModified. Today the user sees the success toast, then a second toast built from that exception. Afterwards the success toast stands alone and the exception goes to the stack trace. The cost is that such a fault becomes quieter on screen, but a trace is the right place for it, because telling the user to doubt a change that succeeded is worse.

A null result needs a decision. At present result.getMessage() throws on it after the view is restored, and the user gets a failure toast by way of the error callback. If I settled on null, that exception would only be traced and the user would see nothing. I therefore skip null in onNext and let completion report it as a missing result, so it remains a failure. If the subscription is dropped before any signal arrives, none of these methods run, which matches today's behaviour.

ModifyAccountDialog implements ModifyAccountView, so the interface has to stay as it is, and modifyAccount keeps its signature. Tests should pin down an empty stream, a lone null, a result followed by an error, and two results in a row, checking each time that onView is called once and one outcome is shown. A wrong-password response should still land on the password field, and a failed request followed by a fresh one should report both outcomes independently.

@@ -1,8 +1,9 @@
 /*
  * Confirms the current password before an account email change. modifyAccount checks the password
- * locally, switches the view off, and sends the email and password through AccountHelper. The
- * result arrives on one of two callbacks, and both switch the view back on. A failure tied to the
- * password is shown on the password field; every other failure is shown as a toast.
+ * locally, switches the view off, and sends the email and password through AccountHelper. Each
+ * request reports one outcome, which switches the view back on: the first result, or a failure.
+ * Ending without a result is a failure too; an error after a reported result is only traced. A
+ * failure tied to the password is shown on the password field; every other one is shown as a toast.
  */
 package kr.co.lantadex.ui.settings.account.modify;
 
@@ -14,6 +15,9 @@
 import kr.co.lantadex.ui.base.presenter.BasePresenter;
 import kr.co.lantadex.util.text.StringUtils;
 
+import java.util.NoSuchElementException;
+
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -39,19 +43,15 @@
 
         view.offView();
         subscriptions.add(accountHelper.modifyAccount(email, oldPassword)
-                .subscribe(this::onModifySuccess, this::onModifyError));
+                .subscribe(new ModifySubscriber()));
     }
 
     private void onModifySuccess(ApiResult result) {
-        view.onView();
         view.showToast(result.getMessage());
         view.onAccountModified();
     }
 
     private void onModifyError(Throwable throwable) {
-        throwable.printStackTrace();
-        view.onView();
-
         if (throwable instanceof ResponseException) {
             ResponseException exception = (ResponseException) throwable;
 
@@ -66,6 +66,46 @@
         view.showToast(ErrorHandler.getMessage(throwable));
     }
 
+    // Serves a single request and makes sure that only one outcome of it reaches the view.
+    private class ModifySubscriber extends Subscriber<ApiResult> {
+
+        private boolean settled;
+
+        @Override
+        public void onNext(ApiResult result) {
+            // A null result says nothing about the change; onCompleted reports it as missing.
+            if (settled || result == null) {
+                return;
+            }
+            settle();
+            onModifySuccess(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!settled) {
+                onError(new NoSuchElementException("Account modification ended without a result"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+
+            // Rx also sends exceptions thrown by onNext here. The change is already reported as
+            // done by then, so it must not be shown as failed.
+            if (!settled) {
+                settle();
+                onModifyError(throwable);
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            view.onView();
+        }
+    }
+
     public interface ModifyAccountView extends BaseView2 {
         void inputPasswordError(int resId);
 
